Data-aware Declare constraints can only put a condition on the activation event. Any event whose name matches the target activity counts as the target, whatever its attributes hold. So rules like "after an approval with amount above a limit, a payment whose method is 'bank' must follow" cannot be expressed. A payment by any method satisfies the response, and any matching target breaks a negative constraint. A constraint monitor should be able to take an optional condition on the target event as well, evaluated on that event's attributes. It should be settable on any existing constraint without changing the current behaviour when it is absent.

The base monitor decides two things for every event it is fed: whether the event is an activation and whether it is a target. For activations it compares the concept:name literal with the activation activity. When a guard is set, it also builds a table of the event's attribute values and asks the guard whether it holds. For targets it only compares the name: isTarget returns target.equals(name(e)) and nothing else. The data condition of a data-aware Declare constraint therefore only ever applies to one side.

This matters because every subclass decides satisfaction and violation through isTarget. A positive constraint is satisfied by any event named like the target. A negative constraint is violated by any such event. There is no way to say that only targets with certain attribute values count. The class comment states the asymmetry outright: an event is a target "when its name is the target activity".

I want an optional target condition with the same meaning as the activation guard. Null means true. Otherwise it is an Expression evaluated on the attribute values of the target event. Because the rule sits inside isTarget, every subclass picks it up without change. A positive constraint now needs a target that satisfies the condition. A negative constraint is only broken by such a target. That is the reading I expect from a data condition on the target side.

How should the condition get into a monitor? The existing constructor takes activation, target and guard and is probably called by every subclass. The factory that builds the monitors also returns them typed as the base class. A new constructor argument would only help once each subclass forwards it, and this class cannot do that for them. A public setter on the base class is usable at once, by the factory or anyone else holding a constraint. So I add setTargetGuard and a matching getter, and keep the three-argument constructor exactly as it is.

The target guard is configuration, not per-trace state. The instance is reset and reused for every trace, so reset must leave the condition alone, and it does, since reset only clears activatorPresent. I state this in the setter's comment. The field is not final, because the setter assigns it after construction. It is private, so subclasses go through isTarget like everything else.

Building the attribute table is currently written inline in isActivation. The target side needs the same table, so I move the loop into a private static helper that returns the Hashtable, and both checks call it. The helper keeps the existing behaviour. It converts each attribute through value, skips null results, and keys by the attribute name. The activation guard therefore sees exactly the same input as before.

The rewritten activation check folds the guard into one condition: when guard is not null and does not hold, the event is not an activation. When the name does not match, the method still returns false before any table is built. When the guard is null, no table is built either, just as now. activatorPresent is still set only after both checks pass, so isActivatorPresent keeps its meaning.

In isTarget the name check comes first, and the table is built only when a target guard is set. Events that are not named like the target stay as cheap as they are today. An event whose concept:name is missing or not a literal gives a null name, and target.equals(null) is false, so such an event is still never a target.

Take a trace with an activation A followed by a B event whose amount attribute is 5, and a target guard requiring amount above 10. Under the present lines the B event is a target regardless, so a response-style monitor is satisfied and isInFinalState reports true. Under the new lines the B event is not a target, the obligation stays open, and the trace does not satisfy the constraint. The same B against a negative response monitor now leaves the constraint satisfied, where today it is violated. With no target guard set, both traces behave exactly as they do today, because isTarget reduces to the name comparison.

One subtlety is that several subclasses call isTarget and isActivation on the same event, and both may now build a table. That only costs time when both guards are set. The evaluation itself has no side effects that I rely on, so repeated calls give the same answer.

A test should pin down four things. A monitor without a target guard gives the same verdicts as before. A target event failing the target guard neither satisfies a positive constraint nor violates a negative one. A target event passing it behaves like today's target. And the guard survives reset across two consecutive traces. The existing expectations in the automata test, which print ok or fail together with the activator flag, should stay unchanged for every constraint, since none of them sets a target guard.

@@ -15,7 +15,8 @@
 /**
  * A monitor of one binary Declare constraint with a data guard, fed the events of a trace one by
  * one. An event is the activation when its concept:name is the activation activity and the guard
- * (null = true) holds on its attributes; it is a target when its name is the target activity.
+ * (null = true) holds on its attributes; it is a target when its name is the target activity and
+ * the target guard (null = true) holds on its attributes.
  * The same instance is reset and reused for every trace.
  */
 public abstract class DataDeclareConstraint {
@@ -23,12 +24,25 @@
 	protected final String activation;
 	protected final String target;
 	protected final Expression guard;
+	private Expression targetGuard;
 	private boolean activatorPresent;
 
 	public DataDeclareConstraint(String activation, String target, Expression guard) {
 		this.activation = activation;
 		this.target = target;
 		this.guard = guard;
+	}
+
+	/**
+	 * Sets the condition (null = true) that an event named like the target activity must satisfy
+	 * on its attributes to count as a target. It stays in force across resets.
+	 */
+	public void setTargetGuard(Expression targetGuard) {
+		this.targetGuard = targetGuard;
+	}
+
+	public Expression getTargetGuard() {
+		return targetGuard;
 	}
 
 	/**
@@ -53,27 +67,32 @@
 	}
 
 	protected boolean isTarget(XEvent e) {
-		return target.equals(name(e));
+		if (!target.equals(name(e))) {
+			return false;
+		}
+		return targetGuard == null || targetGuard.isTrue(attributeValues(e));
 	}
 
 	protected boolean isActivation(XEvent e) {
 		if (!activation.equals(name(e))) {
 			return false;
 		}
-		if (guard != null) {
-			Hashtable<String, Object> values = new Hashtable<String, Object>();
-			for (Map.Entry<String, XAttribute> attribute : e.getAttributes().entrySet()) {
-				Object value = value(attribute.getValue());
-				if (value != null) {
-					values.put(attribute.getKey(), value);
-				}
-			}
-			if (!guard.isTrue(values)) {
-				return false;
-			}
+		if (guard != null && !guard.isTrue(attributeValues(e))) {
+			return false;
 		}
 		activatorPresent = true;
 		return true;
+	}
+
+	private static Hashtable<String, Object> attributeValues(XEvent e) {
+		Hashtable<String, Object> values = new Hashtable<String, Object>();
+		for (Map.Entry<String, XAttribute> attribute : e.getAttributes().entrySet()) {
+			Object value = value(attribute.getValue());
+			if (value != null) {
+				values.put(attribute.getKey(), value);
+			}
+		}
+		return values;
 	}
 
 	private static String name(XEvent e) {
